A Facebook sign-in fails as a whole when the connection drops for a moment during the roles request, even though roles are optional and the profile has already arrived. Give that request one second chance before the sign-in is reported as failed, so a brief network hiccup doesn't send users back to the start.

The roles request is the last network step of the sign-in, and by then the locale from the profile has already been applied. The comment beneath it says roles are optional, but that only holds when the server answers: an unsuccessful response skips the isSuccessful branch and the flow goes on. If execute throws an IOException instead, control jumps to the catch at the end of run, which posts FacebookLoginFailedEvent with null. So the least important request can undo a nearly finished sign-in.

I want a single immediate repeat of that request when it throws. Swallowing the exception and carrying on without roles would also avoid the failure, but it would leave a user signed in without roles because of a blip that a second request probably survives. Repeating the whole run would redo the refresh and the login, which is far more than the problem needs. A small private helper that returns the same Response type keeps the calling line and everything after it in shape.

Suppose the first roles call throws a SocketTimeoutException and the next would answer 200. Today the user gets FacebookLoginFailedEvent(null); with the helper, the 200 response reaches the isSuccessful check and the flow continues. If the first call answers 500, nothing changes: the helper returns that response after one request, and the sign-in goes on without roles. I deliberately don't repeat answered requests, since a second try that then lost the connection would turn today's success into a failure.

If both tries throw, the second exception leaves the helper and ends in the same null event as now, only later, because a timeout may be waited out twice. That is acceptable on a thread of its own. The class comment and the one in the catch need to mention the second try. WelcomebackActivity constructs the thread and starts it directly, and the constructor stays as it is. A test should pin down throw then success, throw twice, and a 500 that causes exactly one request.

@@ -3,7 +3,8 @@
  * SessionManager's static state. When the refresh succeeds, it sends the external-account login
  * and then fetches the profile and roles synchronously. On success it stores the profile and
  * roles, applies the locale, reports the FACEBOOK sign-in and posts FacebookLoginSuccessEvent with
- * the refreshed access token. A failed refresh or profile response, or an IOException, instead
+ * the refreshed access token. A roles request that hits an IOException is tried a second time.
+ * A failed refresh or profile response, or any other IOException, instead
  * posts FacebookLoginFailedEvent carrying that response or null.
  */
 package app.login;
@@ -65,7 +66,7 @@
                     DateFormatHelper.applyUserLocale(user);
 
                     SessionManager.getInstance();
-                    Response<List<com.soltator.jsonModels.UserRole>> rolesResponse = SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
+                    Response<List<com.soltator.jsonModels.UserRole>> rolesResponse = fetchUserRoles();
 
                     // Roles are optional: a failed roles request still ends in the success event.
                     if (rolesResponse.isSuccessful()) {
@@ -84,9 +85,22 @@
                 }
             }
         } catch (IOException e) {
-            // A null response marks an I/O failure in any of the requests.
+            // A null response marks an I/O failure in any of the requests; for the roles request,
+            // that is a failure of its second try.
             EventBus.getDefault().post(new FacebookLoginFailedEvent(null));
         }
 
     }
+
+    /**
+     * Requests the roles of the signed-in user, and once more if the first try ends in an I/O
+     * failure. Any response from the server, successful or not, is returned without a second try.
+     */
+    private static Response<List<com.soltator.jsonModels.UserRole>> fetchUserRoles() throws IOException {
+        try {
+            return SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
+        } catch (IOException e) {
+            return SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
+        }
+    }
 }
